Screen readers get no description of the gallery hero that opens the full-photo screen when tapped. A gallery with one uncredited photo offers them no text from its count or credit, and larger galleries never say what they are about. The item should announce its title, using the article's title when it has none, then the photo count and credit where they exist. Visible content stays the same.

The bind code fills photosTextView only when imageCount is above 1 and hides creditTextView when credit is null or empty. Those two fields are all it offers a screen reader here, and neither says what the gallery shows. onImageClick has a bare @OnClick with no view id, so ButterKnife attaches it to the whole item. The tappable element is therefore itemView, and these lines give it no description of its own.

I set contentDescription on itemView rather than on the image, because itemView is what receives the tap and so what a screen reader focuses. A description on a parent is announced in place of the text collected from its children. A title alone would therefore silence the count and the credit that are read today, so the description has to carry all three parts. The photo count string is currently written straight into photosTextView. I hold it in a local value first, so the visible text and the spoken text come from the same string and cannot drift apart.

The title follows the rule that the comment in onImageClick already states: a missing title is filled in from the article. Applying that rule while binding means the announcement does not depend on whether the gallery has been opened before. I only read the titles at that point; filling in the composition itself remains the click handler's job. Composing the text in a small private function keeps bind readable, and joining existing values with a comma avoids a new string resource.

Take a gallery titled "Harbour" with 5 images and the credit "Staff". Today photosTextView gets the string formatted with 1 and 5, and itemView gets no description. Afterwards photosTextView gets the same string, and the description is "Harbour", that string and "Staff", separated by commas. Now take one image with no credit, an empty gallery title and the article title "Harbour reopens". Today the photo text is cleared and the credit is hidden, so neither has anything to announce. Afterwards the description is "Harbour reopens", with no stray separators, because empty parts are dropped before joining.

Holders are probably recycled, so the description must be assigned every time these lines run, including when it is null. Otherwise a row with nothing to say would keep the previous gallery's text. For the same reason I pass the credit value itself rather than reading creditTextView, which is only made invisible when the credit is missing and may still hold an older name. A test should pin down both examples, the null result when both titles, the count and the credit are all empty, and a second bind on the same holder replacing the first description. It should also check that photosTextView still receives the formatted string for 5 images and is cleared for one.

@@ -71,13 +71,16 @@
         val credit = image?.credit?.name
 
         // With 5 images the string is formatted with 1 and 5; a single image clears the text.
-        if ((imageCount ?: 0) > 1) {
-          photosTextView.text = itemView.resources.getString(
-              R.string.gallery_photos_text,
-              1, imageCount)
+        val photosText = if ((imageCount ?: 0) > 1) {
+          itemView.resources.getString(R.string.gallery_photos_text, 1, imageCount)
         } else {
-          photosTextView.text = null
+          null
         }
+        photosTextView.text = photosText
+        // The whole item is the tap target, so the description goes on itemView. It is set on every
+        // bind, even to null, so a reused holder does not keep the text of another gallery.
+        itemView.contentDescription = describeGallery(
+            composition.title, article.title, photosText, credit)
         if (credit.isNullOrEmpty()) {
           // INVISIBLE keeps the credit row's space, so the layout height stays the same whether or
           // not a credit exists.
@@ -121,6 +124,22 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
   }
 
+  /**
+   * Builds the text that screen readers announce for the whole item: title, photo count and credit.
+   * It replaces the text of the child views, so it has to repeat the count and the credit. Empty
+   * parts are left out, and the result is null when nothing remains.
+   *
+   * A missing gallery title falls back to the article title, as it does in onImageClick.
+   */
+  private fun describeGallery(galleryTitle: CharSequence?,
+                              articleTitle: CharSequence?,
+                              photosText: CharSequence?,
+                              credit: CharSequence?): CharSequence? {
+    val title = if (galleryTitle.isNullOrEmpty()) articleTitle else galleryTitle
+    val parts = listOf(title, photosText, credit).filterNot { it.isNullOrEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+  }
+
   @OnClick
   fun onImageClick() {
     // Changes the bound composition in place: a missing title is filled in from the article and
